Ride credits are stored on the player in an attachment declared by the advancements class, but the class offers nothing for working with them. Code that counts or checks credits has to read the raw attachment: it gets null for a player who has ridden nothing, may see an id stored more than once, and has to rebuild and store the list itself. The class that owns the credits should also offer reading them (never null, each train once, in first-ridden order), checking one train, counting, recording a new ride, and clearing them. The saved data must stay readable exactly as it is today.

The class has two jobs today. It registers the custom trigger and offers the `award` family plus `awardNear`, `cartsCoupled` and `trainOf`. It also declares `RIDDEN_TRAINS`, a persistent, copy-on-death attachment holding a `List<String>` of train ids, which its javadoc calls the rider's credits. Only the first job comes with helpers. For the second, the class declares the attachment and stops there.

The ride tracker uses the attachment directly. It calls `player.getAttached(SampAdvancements.RIDDEN_TRAINS)` and later `player.setAttached(SampAdvancements.RIDDEN_TRAINS, List.copyOf(next))`, so it probably runs its own contains check and list copy between those two calls. Any other feature that wants the credits, such as a command that shows or resets them or an advancement that counts distinct trains, would have to do that work again. Each copy can go wrong in the same ways: `getAttached` returns null for a player who has never ridden, nothing stops an id from being stored twice, and a list stored without copying could be changed in place.

I want the credit rules in one place, next to the attachment they govern, written in the same style as the award helpers. The class should offer five things: the credited ids, whether one train is credited, how many trains are credited, recording a ride, and clearing all credits. Reading never returns null. A player with nothing stored gets `List.of()`. Repeats are collapsed by passing the stored list through a `LinkedHashSet`, which the file already imports for `trainOf`, and copying that with `List.copyOf`. Each id keeps the position of its first appearance, and the result is immutable.

I keep the stored format exactly as it is. The codec stays `Codec.STRING.listOf()` and the attachment stays a list, so saved player data loads unchanged. I could switch the attachment to a set-shaped type, but that would change the declared type the ride tracker already compiles against, and the stored shape saved data depends on. A list that is deduplicated when read and written only through these helpers gives the same guarantee without touching either.

Recording a ride returns an int rather than a boolean. If the train is new to the player, it returns the new count of distinct trains, which is the natural value to pass to `award`. If the train was already credited, or there is no player to credit, it returns 0. It builds the next list in an `ArrayList`, which needs the one new import, and stores it with `List.copyOf`, as the tracker does today. It skips null and removed players with the same test `award` uses, so a ride recorded for a player who has just left does nothing.

Because recording starts from the deduplicated read, it also compacts the stored data. Take a stored list of "a", "b", "a". Reading it today gives that list back as it is, and a count based on its size gives 3. With the new reading, the list is "a", "b" and the count is 2. Recording "c" stores "a", "b", "c" and returns 3. Recording "b" instead stores nothing and returns 0. For a player with nothing attached, `getAttached` returns null today. The new reading returns an empty list and the count is 0. Recording "x" for that player stores the one-element list "x" and returns 1.

The membership check reads the raw attachment and does not deduplicate, because repeats make no difference to contains and copying the list would be wasted work. The count goes through the deduplicated read so that it always agrees with what the reading returns. Clearing calls `removeAttached`, which comes from the Fabric attachment API the file already uses, and returns the number of distinct credits the player held, so a reset command can report it. Removing the attachment, rather than storing an empty list, leaves the player in the same state as someone who has never ridden, and the reading treats that state as empty.

For the comments, the class javadoc now describes the class as the keeper of ride credits as well as an award kit. The attachment javadoc states the first-ridden ordering and points to the helpers, along with what they guarantee: never null, no repeated ids, immutable storage. The comment in `init` about static fields registering when the class initialises is still true and stays as it is.

Callers see no difference in existing behaviour. `award`, `awardNear`, `cartsCoupled` and `trainOf` are unchanged. `RIDDEN_TRAINS` keeps its name, type and registration, so the ride tracker's direct reads and writes compile and behave as before. Moving the tracker onto the new helpers is a separate step for that file. The only visible effect here is that recording through the helpers may compact a list that already held repeats, and that list is still a list of strings.

There are edge cases to consider. The train id is stored exactly as given, with no lowercasing like `award` applies to keys. Train ids are identifiers, not criteria keys, and changing their case would make existing stored credits fail to match. `List.copyOf` rejects null elements, but the string list codec cannot decode nulls, so stored data cannot contain one. A caller passing a null train id to the recording method would be rejected by the immutable list's contains check before anything is stored, which is preferable to storing a null credit. The read helpers take a non-null player, like the attachment calls they wrap.

A test should pin down several things. Reading with nothing attached gives an empty list. A stored "a", "b", "a" reads as "a", "b" with a count of 2. Recording a new id returns the incremented count and appends the id at the end. Recording an id already credited returns 0 and leaves the stored list as it was. Recording for a null player returns 0. Clearing returns the previous distinct count, after which the player reads as empty and the membership check returns false for every id.

@@ -5,6 +5,7 @@
 import dev.samp.sampcoasters.track.cart.CoasterCartTrainLinkConstraint;
 import dev.samp.sampphysics.api.ServerPod;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -22,8 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The mod's advancements: a custom trigger every advancement keys its criteria on, and the
- * small kit of helpers that award its events. Everything here is called from server code.
+ * The mod's advancements: a custom trigger every advancement keys its criteria on, the
+ * small kit of helpers that award its events, and the ride credits some of those events count.
+ * Everything here is called from server code.
  */
 public final class SampAdvancements {
     /** Fires with an event name, an optional key and a value. */
@@ -31,7 +33,9 @@
         Identifier.fromNamespaceAndPath("sampcoasters", "event"), new SampTrigger());
 
     /**
-     * Train ids already ridden. Persistent and copy-on-death so a rider keeps their credits.
+     * Train ids already ridden, in first-ridden order. Persistent and copy-on-death so a rider
+     * keeps their credits. Prefer the ride-credit helpers below to touching it directly: they
+     * never hand out null, never store an id twice and always store an immutable list.
      */
     public static final AttachmentType<List<String>> RIDDEN_TRAINS = AttachmentRegistry.create(
         Identifier.fromNamespaceAndPath("sampcoasters", "ridden_trains"),
@@ -39,6 +43,25 @@
     );
 
     private SampAdvancements() {}
+
+    /** The train ids a player has ridden, first-ridden first, each once; empty when none. */
+    public static List<String> riddenTrains(ServerPlayer player) {
+        List<String> ridden = player.getAttached(RIDDEN_TRAINS);
+        if (ridden == null) return List.of();
+        // Collapses any repeats already stored, keeping each id's first position.
+        return List.copyOf(new LinkedHashSet<>(ridden));
+    }
+
+    /** Whether the player already holds a credit for this train. */
+    public static boolean hasRidden(ServerPlayer player, String trainId) {
+        List<String> ridden = player.getAttached(RIDDEN_TRAINS);
+        return ridden != null && ridden.contains(trainId);
+    }
+
+    /** How many distinct trains the player has ridden. */
+    public static int ridesCredited(ServerPlayer player) {
+        return riddenTrains(player).size();
+    }
 
     /** Registers the ride tracker. */
     public static void init() {
@@ -96,4 +119,28 @@
         CoasterCartTrainLinkConstraint.augmentLoadingDependencyChain(train);
         return train;
     }
+
+    /**
+     * Credits a ride on {@code trainId}. Returns the player's new count of distinct trains when
+     * the train is new to them, or 0 when it was already credited or there is nobody to credit.
+     */
+    public static int recordRide(@Nullable ServerPlayer player, String trainId) {
+        // Same rule as award: a removed player has nowhere to keep the credit.
+        if (player == null || player.isRemoved()) return 0;
+        List<String> ridden = riddenTrains(player);
+        if (ridden.contains(trainId)) return 0;
+        List<String> next = new ArrayList<>(ridden.size() + 1);
+        next.addAll(ridden);
+        next.add(trainId);
+        // Stored immutable, so a list read back from the attachment cannot be changed in place.
+        player.setAttached(RIDDEN_TRAINS, List.copyOf(next));
+        return next.size();
+    }
+
+    /** Drops every ride credit the player holds; returns how many distinct trains there were. */
+    public static int clearRides(ServerPlayer player) {
+        int had = ridesCredited(player);
+        player.removeAttached(RIDDEN_TRAINS);
+        return had;
+    }
 }
